The language menu in settings gives no hint of which language is in use now. Every entry looks the same, so the user has to remember their current choice. Picking the language that is already active also reports it again, as if it were a new choice, so whatever listens to the selection redoes its work for nothing.

The current language should be marked in the menu. Choosing it again should only close the menu. Choosing any other language should keep working as it does today, with the items in the same order, and the lens chips should stay as they are.

When kind is 2, invoke hands off to languageMenu. That method reads second as the Function1 to report a choice to and third as the c2.w0_2 that holds whether the menu is open. It then loops over every LanguageOption constant. Each item's action calls onSelected with its option and then sets expanded to false. Its label is the option's titleRes string, drawn through q3_2.b. The first and fourth fields are never read on this path. The header comment at the top of the file says as much: the menu uses second and third.

On the settings screen the value passed as first is named option, and it sits next to onLanguageSelected and menuExpanded. So first is probably the language in use now. That is the information the menu lacks. It is already passed in; nothing reads it. That is the cause of both gaps. No item can tell that it stands for the current language, so none is marked, and each item's action runs the same way, so tapping the current one reports a choice that changes nothing.

The lens chips already solve the same kind of problem. They cast first to the active ZoomLensMode and compare each constant against it by identity, so a null first selects nothing. I will do the same in the menu: work out a boolean for each option saying whether it equals first, and let that one value decide both the label and the action. I compare without casting first to LanguageOption. A LanguageOption constant compared by reference against an Object is enough for an enum. It also means that if first turns out to be something other than a bare option, nothing gets marked, instead of the menu failing with a ClassCastException. Whether the caller passes the bare constant still needs checking. It probably does, given how it is named.

To mark the item I considered three other things the code offers. The fourth field, colours, could tint the current item. But I cannot tell from here what type it has or which argument of q3_2.b would take it, and guessing would be fragile. The false passed into e0_2.a might be an enabled flag, but I cannot tell that from this code either, and a disabled item could not be tapped to close the menu. Leaving the current option out of the loop would hide the very thing the user wants to see, and it would shift the order of the rest. A check mark in front of the name uses only string concatenation, changes nothing else about the item, and reads clearly in any locale. I keep the mark in one constant and build the label in a small static helper, so the rule for the text lives in one place.

The action keeps its order for every other option: onSelected runs first, and then expanded is set to false. So the existing comment about the callback running while the menu state is still true stays correct for those options. I reword it to say that the current option skips the callback and only closes the menu. isCurrent is a local that is assigned once, so the choose lambda can capture it, and the label lambda from k2.f_2.b captures name, which is built from it. The name the label lambda draws now already carries the mark.

Take an example where first is the first LanguageOption constant. Today that item shows only its title, and tapping it calls onSelected with that constant and then closes the menu. Afterwards it shows "✓ " followed by its title, and tapping it only sets expanded to false. Every other item still shows its plain title, still calls onSelected with its own option, and still closes the menu. If first is null, nothing is marked and every item behaves exactly as it does now.

Nothing changes for kind 1. The lens loop, its casts and its calls are untouched. The constructor, the public fields and the Function3 signature stay as they are, so both places that build this class compile and get the same results. The only differences a caller would notice are the check mark on the current language and onSelected no longer being called when that language is picked again. The order of items stays as LanguageOption.values() gives it.

Several comments have to follow. The header comment needs to say that the menu now reads first, second and third. The class javadoc describes kind 2 by its fields and should mention that the current option is marked. The javadoc on languageMenu should state the new rule for choosing the current option.

A test should cover three cases. With first set to one constant, choosing that item sets expanded to false and never invokes onSelected. Choosing a different item invokes onSelected with that item's option before expanded becomes false. With first null, no label starts with the mark and every item reports. A plain unit test can also check the helper directly: it returns the name unchanged when isCurrent is false, and the mark followed by the name when it is true.

@@ -2,8 +2,8 @@
  * Builds one of two composable lists from the stored arguments, chosen by kind on each invoke:
  * kind 2 goes to languageMenu, and every other kind draws the lens chips. Both loop over all
  * constants of an enum, so a new constant adds an item without any change here. The fields are
- * read differently per kind: the lens chips use first, third and fourth, and the menu uses second
- * and third.
+ * read differently per kind: the lens chips use first, third and fourth, and the menu uses first,
+ * second and third, where first is the language in use now and is marked in the menu.
  */
 package a2;
 
@@ -12,7 +12,8 @@
 /**
  * Composable contents, picked by kind. Kind 1 (inside an AnimatedVisibility) is the lens switch: one
  * chip per lens, the active one selected; a tap gives the haptic feedback and switches to that lens.
- * Kind 2 is the content of the language menu (option, onLanguageSelected, menuExpanded, colours).
+ * Kind 2 is the content of the language menu (option, onLanguageSelected, menuExpanded, colours);
+ * the item for the current option carries a check mark, and choosing it again only closes the menu.
  */
 public final class i2_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -20,6 +21,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Check mark put before the current language's name in the menu. */
+    private static final String CURRENT_MARK = "\u2713 ";
 
     public i2_2(int kind, Object first, Object second, Object third, Object fourth) {
         super(3);
@@ -58,19 +62,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Kind 2: the language menu's items; choosing one reports it and closes the menu. */
+    /**
+     * Kind 2: the language menu's items. The language in use now (first) is marked; choosing it
+     * again only closes the menu, and choosing any other one reports it and closes the menu.
+     */
     private Object languageMenu(c2.o_2 composer) {
+        // first is the language in use now. An item is marked only when its option is that same
+        // constant, so a null first marks none and every item reports as before.
+        Object current = this.first;
         kotlin.jvm.functions.Function1 onSelected = (kotlin.jvm.functions.Function1) this.second;
         c2.w0_2 expanded = (c2.w0_2) this.third;
         for (app.jobs.LanguageOption option : app.jobs.LanguageOption.values()) {
-            // onSelected runs before expanded is set to false, so the callback runs while the menu
-            // state is still true.
+            boolean isCurrent = option == current;
+            // For any other option, onSelected runs before expanded is set to false, so the callback
+            // runs while the menu state is still true. The current option skips the callback and
+            // only closes the menu, since reporting the language already in use changes nothing.
             kotlin.jvm.functions.Function0<Object> choose = () -> {
-                onSelected.invoke(option);
+                if (!isCurrent) {
+                    onSelected.invoke(option);
+                }
                 expanded.setValue(false);
                 return kotlin.Unit.INSTANCE;
             };
-            String name = y7.t1_2.J(option.titleRes, composer);
+            String name = menuLabel(y7.t1_2.J(option.titleRes, composer), isCurrent);
             e0_2.a(choose, o2.l_2.a, false, null, null, null, null, null,
                     k2.f_2.b(composer, -1360531727, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (rowScope, c, flags) -> {
                         q3_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (c2.o_2) c, 0, 0, 131070);
@@ -79,4 +93,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The text of one menu item: the name alone, or the check mark and the name for the current language. */
+    private static String menuLabel(String name, boolean isCurrent) {
+        return isCurrent ? CURRENT_MARK + name : name;
+    }
 }
